SearchActivityTest drives the search screen with the same few steps over and over, each spelled out in full every time. Typing into a field means a cast and a lookup by id, saving means a type plus a click on the save view, reading the title bar means casting a child and converting its text, and every idiom is seeded by building the bean inline. The noise hides what each test checks, and a change to how the screen is driven must be made in many places. Each step should read as one short call, with every current assertion kept exactly as it is.

The two tests in this class walk the search screen through its whole life: the query form, the validation toasts, the detail view, the add dialog, the add panel, edit mode and delete. They use only three helpers today. open builds the activity from a chengyu extra, text reads a TextView by id, and confirm presses the positive button of the newest dialog. Everything else is written out inline.

The same shapes keep coming back. Typing into a field is a cast to TextView around a findViewById, followed by setText. A save is that same cast on id_edittext and then a findViewById on id_save with performClick, and it happens three times. A query is a setText on id_text and a click on id_done. The first test avoids some of this by holding local query and done references, but the second test does not, so the two tests drive the same form in two different styles. Reading a title bar label is a cast of bar.getChildAt plus getText().toString(), three times. Visibility checks repeat a.findViewById(id).getVisibility() four times. Seeding a row is u.add(new ChengYuBean(null, ...)), three times.

None of this is wrong, but it buries the story of each test. The comments explain the behaviour well, and the code under them is mostly casts and lookups. When a step changes, for example when a query stops being a single click on id_done, every copy has to be found and fixed.

I want small helpers that match the user's actions on the screen and live next to text, in the same private static style. type sets the text of a field by id. click performs a click on a view by id. query types into id_text and clicks id_done. save types into id_edittext and clicks id_save. visibility returns a view's visibility by id. label reads the text of a title bar child by index. Seeding needs the u field, so it becomes a private instance method, seed, placed right after setUp. It takes the name, detail and story and passes null for the id exactly as the inline calls do.

I could instead keep the first test's approach of holding view references in locals and extend it to the second test. I reject that. The locals only save the lookup and the cast, not the set-and-click pair. The second test would need a new set of locals after it opens a fresh activity for the delete step. Fetching by id on every call also always reads whatever the activity shows at that moment, while a held reference probably matches only because the layout is never replaced. Another option is a generic helper that takes a view and a lambda. That is more machinery than six one-line helpers, and it reads no better at the call site.

The assertions themselves must not change at all. Every assertEquals, assertNull and assertFalse keeps its expected value and its order. Only the expressions that feed them get shorter. For example, assertEquals(View.VISIBLE, a.findViewById(R.id.id_detail).getVisibility()) becomes assertEquals(View.VISIBLE, visibility(a, R.id.id_detail)), which compares the same int. label(bar, 1) returns the same string as the old cast-and-convert, so "新增的成语" and "成语查询" are still checked against child 1 and "删除" against child 2.

The empty-query case needs care. The test presses id_done on a freshly opened form and expects "请输入查询的关键字！". If I used query(a, "") there, the test would first call setText with an empty string. That is probably harmless, but it is not the same step, and the point is to check the form exactly as open leaves it. So that step uses click(a, R.id.id_done) alone. The same holds for the save with an empty explanation: today it clicks id_save without touching id_edittext, so it stays click(a, R.id.id_save), and assertNull(u.searchOne("一心一意")) still checks that no row was written.

The delete step and the hidden-mark check stay as they are. bar.getChildAt(2).performClick() and bar.getChildAt(2).isShown() act on a child of the title bar, not on a view found by id, and neither reads text, so no helper fits. Wrapping them would only move the getChildAt call somewhere else. confirm also stays as it is, because it already is the dialog step.

Two worked examples. In the first test the third query today is query.setText("画蛇添足。") followed by done.performClick(), on the id_text and id_done views fetched once at the top. The new line is query(a, "画蛇添足。"), which looks up id_text, sets "画蛇添足。", then looks up id_done and clicks it. The activity sees the same text and the same click, so the detail view still shows "【解释】：\n多此一举。\n\n【成语故事】\n楚国人比赛画蛇。". In the second test, the edit-mode save today is a cast of id_edittext with setText("【解释】：\n全心全意。") and a separate click on id_save. It becomes save(a, "【解释】：\n全心全意。"). The row found by u.searchOne("一心一意") still carries the saved id and that detail, and u.searchAll().size() is still 2.

Because the first test's locals go away, nothing of type View is declared there any more. The View import is still needed for View.VISIBLE and View.GONE, and TextView is still needed inside the helpers and by text, so the imports stay as they are. ViewGroup is still used for bar in the second test. The ChengYuBean import stays too, since seed builds the bean and the test still declares saved and edited with that type.

The header comment describes setUp, open and confirm, and it would stay true. It would leave out the new helpers, so I add one sentence saying that the remaining helpers type into, click and read views by id so that each user step is one call. That keeps the comment an accurate map of the class.

What the tests pin down does not change. That includes the two validation toasts, punctuation not counting toward four characters, the detail layout, the add dialog and panel, the 【解释】 heading added on save, the 新增成语 story, edit mode updating the same row, the bar going back to 成语查询, a later add making a new row, and delete removing the row. With the steps reduced to single calls, the next case added to either test costs a line or two instead of a block of casts.

@@ -3,7 +3,8 @@
  * the test application, and each test seeds rows, opens the screen and drives it by clicks. open
  * builds a fully set-up activity from a chengyu extra. The extra chooses the start mode: 空 opens
  * the query form, while the name of a stored idiom opens its edit panel with a 删除 action. confirm
- * presses the positive button of the newest dialog and drains the main looper.
+ * presses the positive button of the newest dialog and drains the main looper. The remaining helpers
+ * seed rows and type into, click and read views by id, so that each user step is a single call.
  */
 package com.brabevel.smartboard.SmartBoardNewPage;
 
@@ -44,6 +45,10 @@
         u.initDbHelp(RuntimeEnvironment.getApplication());
     }
 
+    private void seed(String name, String detail, String story) {
+        u.add(new ChengYuBean(null, name, detail, story));
+    }
+
     private static SearchActivity open(String chengyu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("chengyu", chengyu);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -51,6 +56,32 @@
 
     private static String text(SearchActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String label(ViewGroup bar, int index) {
+        return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
+    private static int visibility(SearchActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void type(SearchActivity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    private static void click(SearchActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void query(SearchActivity a, String s) {
+        type(a, R.id.id_text, s);
+        click(a, R.id.id_done);
+    }
+
+    private static void save(SearchActivity a, String s) {
+        type(a, R.id.id_edittext, s);
+        click(a, R.id.id_save);
     }
 
     private static void confirm() {
@@ -62,41 +93,35 @@
 
     @Test
     public void searchFindsOrAddsIdiom() {
-        u.add(new ChengYuBean(null, "画蛇添足", "【解释】：\n多此一举。", "楚国人比赛画蛇。"));
+        seed("画蛇添足", "【解释】：\n多此一举。", "楚国人比赛画蛇。");
         SearchActivity a = open("空");
-        TextView query = a.findViewById(R.id.id_text);
-        View done = a.findViewById(R.id.id_done);
         // An empty query field gives the first validation toast.
-        done.performClick();
+        click(a, R.id.id_done);
         assertEquals("请输入查询的关键字！", ShadowToast.getTextOfLatestToast());
         // Five characters fail the four-character rule.
-        query.setText("画蛇添足啊");
-        done.performClick();
+        query(a, "画蛇添足啊");
         assertEquals("请输入四字成语！", ShadowToast.getTextOfLatestToast());
         // A trailing full stop still finds 画蛇添足, so the punctuation is not counted toward the four
         // characters.
-        query.setText("画蛇添足。");
-        done.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_detail).getVisibility());
+        query(a, "画蛇添足。");
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_detail));
         // The detail view shows the stored detail, a blank line, the 【成语故事】 heading, and then the
         // story.
         assertEquals("【解释】：\n多此一举。\n\n【成语故事】\n楚国人比赛画蛇。", text(a, R.id.id_detail));
 
-        query.setText("一心一意！");
-        done.performClick();
+        query(a, "一心一意！");
         // An idiom that is not stored raises a dialog, and confirming it opens the add panel
         // titled with the query minus its exclamation mark.
         confirm();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_show_add).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_show_add));
         assertEquals("一心一意", text(a, R.id.id_title));
-        a.findViewById(R.id.id_save).performClick();
+        click(a, R.id.id_save);
         assertEquals("请输入成语解释！", ShadowToast.getTextOfLatestToast());
         // A save with an empty explanation only toasts and writes no row.
         assertNull(u.searchOne("一心一意"));
-        ((TextView) a.findViewById(R.id.id_edittext)).setText("专心致志。");
-        a.findViewById(R.id.id_save).performClick();
+        save(a, "专心致志。");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.id_show_add).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.id_show_add));
         ChengYuBean saved = u.searchOne("一心一意");
         // The typed text is stored behind the 【解释】 heading, and the story is set to 新增成语.
         assertEquals("【解释】：\n专心致志。", saved.getDetail());
@@ -105,37 +130,34 @@
 
     @Test
     public void storedIdiomIsEditedInPlaceAndDeleted() {
-        u.add(new ChengYuBean(null, "半途而废", "【解释】：\n做事有始无终。", "无"));
-        u.add(new ChengYuBean(null, "一心一意", "【解释】：\n专心。", "新增成语"));
+        seed("半途而废", "【解释】：\n做事有始无终。", "无");
+        seed("一心一意", "【解释】：\n专心。", "新增成语");
         // The row id is kept so that the edit below can be shown to update this row rather than
         // add one.
         long id = u.searchOne("一心一意").getId();
         SearchActivity a = open("一心一意");
         ViewGroup bar = a.findViewById(R.id.id_title_bar);
-        assertEquals("新增的成语", ((TextView) bar.getChildAt(1)).getText().toString());
-        assertEquals("删除", ((TextView) bar.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_show_add).getVisibility());
+        assertEquals("新增的成语", label(bar, 1));
+        assertEquals("删除", label(bar, 2));
+        assertEquals(View.VISIBLE, visibility(a, R.id.id_show_add));
         assertEquals("一心一意", text(a, R.id.id_title));
         // Edit mode fills the box with the stored detail, heading included, whereas the add flow
         // puts the heading in front on save.
         assertEquals("【解释】：\n专心。", text(a, R.id.id_edittext));
 
-        ((TextView) a.findViewById(R.id.id_edittext)).setText("【解释】：\n全心全意。");
-        a.findViewById(R.id.id_save).performClick();
+        save(a, "【解释】：\n全心全意。");
         ChengYuBean edited = u.searchOne("一心一意");
         // The same id and still two rows mean that a save in edit mode updates the existing row.
         assertEquals(id, (long) edited.getId());
         assertEquals("【解释】：\n全心全意。", edited.getDetail());
         assertEquals(2, u.searchAll().size());
-        assertEquals("成语查询", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("成语查询", label(bar, 1));
         // the 删除 mark is hidden and takes no tap
         assertFalse(bar.getChildAt(2).isShown());
         // back in query mode, an idiom added next is a new row
-        ((TextView) a.findViewById(R.id.id_text)).setText("三心二意");
-        a.findViewById(R.id.id_done).performClick();
+        query(a, "三心二意");
         confirm();
-        ((TextView) a.findViewById(R.id.id_edittext)).setText("不专一。");
-        a.findViewById(R.id.id_save).performClick();
+        save(a, "不专一。");
         // The earlier edit is unchanged and the count rises to three, so edit mode did not carry
         // over into this save.
         assertEquals("【解释】：\n全心全意。", u.searchOne("一心一意").getDetail());
